Load-more on the activity search results misbehaves at the end of the list and after errors. Once a later page comes back empty, every further scroll to the footer still sends a request for the next page number, and the page index keeps climbing. When a later page fails to load or returns nothing usable, the index is not put back, so the next scroll asks for the page after it and the failed page's rows are never shown. The list should stop requesting once the end is reached, with a "no more data" hint. A failed page should be retried on the next scroll. A new search or a refresh should start fresh.

Today the scroll listener starts a load whenever the list settles with the footer row as the last visible position and no request is running. It raises page by one, then calls fetchData. No state records that the server has run out of results. In doFinish, a later page whose getData() is null only shows the "没有更多数据了！" toast and falls through to the adapter update. Nothing stops the next scroll from asking for page + 1 again, and then again after that.

Here is one case. Page one returns ten rows, so with the footer the count is 11 and reaching position 10 requests page 2. Suppose page 2 comes back with null data. The toast appears and page stays at 2. The next drag to the bottom requests page 3, then page 4, and so on. Each one is a wasted round trip that shows the same toast. With the new lines, that first empty later page clears a hasMoreData flag. After that, reaching the footer shows the toast straight from the listener and sends no request.

The second problem is the page index after a failed load-more. The listener raises page before the request, and the failure branch only handles page == 1. Suppose page 3 fails. Page stays at 3 and the error toast shows, so the next scroll requests page 4 and page 3's rows are lost for good. The same is true when the request succeeds but the bean itself is null on a later page: today that branch does nothing at all. With the new lines, both branches step page back by one when it is above 1. The next scroll then asks for page 3 again.

I keep the flag separate from isLoading. The class comment says isLoading is shared by the listener and fetchData so only one request runs at a time. Reusing it to mean "end reached" would make fetchData return early for a new search too. A separate boolean states its own meaning. It can be reset at exactly the two points where a fresh list begins: the searchByParams callback and refreshData. Both already set page back to 1, so setting hasMoreData back to true next to them fits the existing pattern.

I also thought about treating a short page, fewer than the ten rows requested by page_size, as the end. That would save one more request. But this class only passes getData() to the adapter and never looks at its length, so I keep to the null check that the code already treats as "no more data". The toast text is the same string the code already uses, so the user sees one consistent message whether it comes from a response or from the listener.

The guard in the listener goes inside the existing condition, after the footer and isLoading checks. So the toast appears only when the user really reaches the footer while idle. The lvIndext check above it still returns early on upward drags. When there is no more data, the listener breaks out before showCircleProgress, so no spinner flashes for a request that never happens.

In doFinish, the hasMoreData = false assignment goes inside the existing page > 1 null-data branch, next to the toast. The fall-through to comNoResultsView, listView and adapter.setData stays exactly as it is, and so do the page-one paths to dealNoDataView. I leave page where it is once the end is reached. No further scroll uses it, and the next search or refresh sets it to 1 anyway. The comment over those branches currently says a later page's null data "only" shows a toast, which stops being true, so I reword it. The comment on the failure branch gets the rollback too. The field comment on page said only the scroll listener increases it; it now also says a failed later page puts it back.

There is one ordering subtlety. A search can arrive while a later page is still in flight. searchByParams sets page to 1 and calls fetchData, which returns at once because isLoading is still true. When the old response lands, page is 1, so the rollback condition is false and the existing page-one handling runs, just as it does now. The rollback can therefore never push page below 1. The rollback sits after the getActivity() == null return, so a detached fragment keeps its raised index. That only matters if the same instance fetches again, and any such fetch would come from a search or refresh that resets page anyway.

A test should scroll past a page-one result and answer page 2 with null data. It should then check that a further footer scroll sends no request and only shows the toast. It should also check that a search or refresh clears the flag, so page 1 and then page 2 are requested again. Another case should fail page 3 and confirm the next load-more asks for page 3 once more. A failed or null-bean page-one response should still show the empty hint and leave page at 1.

Callers are unaffected. SearchAllActivity only constructs the fragment, and the adapter only reads IS_TO_HUODONG_DETAIL, which does not change. The request parameters, the toasts' texts and the public refreshData and fetchData signatures all stay the same.

@@ -48,9 +48,16 @@
     private UserHuodongAdapter adapter;
     /**
      * One-based page index. A new search or a refresh sets it to 1, and the scroll listener
-     * increases it.
+     * increases it. A later page that fails to load puts it back, so the next scroll asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Cleared when a later page comes back without data. While it is false, reaching the footer
+     * only shows the "no more data" toast instead of requesting another page. A new search or a
+     * refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Set by fetchData before the request and cleared in doFinish. While it is true, later
      * fetchData calls return at once.
@@ -95,6 +102,12 @@
                         // count is 11, so a load starts when position 10, the footer, becomes
                         // visible.
                         if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {
+                            if (!hasMoreData) {
+                                // The end was already reached; tell the user instead of asking
+                                // the server for another empty page.
+                                CommonUtils.showToast(getActivity(), "没有更多数据了！");
+                                break;
+                            }
                             showCircleProgress();
                             page = page + 1;
                             fetchData();
@@ -132,6 +145,7 @@
             public void searchByParams(String query) {
                 queryTemp = query;
                 page = 1;
+                hasMoreData = true;
                 fetchData();
             }
         });
@@ -184,13 +198,15 @@
                         if (isSuccess) {
                             if (huodong != null) {
                                 // On page one, null data switches to the empty hint and stops. On
-                                // a later page, null data only shows a "no more data" toast and
-                                // then falls through to the adapter update.
+                                // a later page, null data shows a "no more data" toast, marks the
+                                // end of the list so further scrolls stop requesting, and then
+                                // falls through to the adapter update.
                                 if (page == 1 && huodong.getData() == null) {
                                     dealNoDataView();
                                     return;
                                 }
                                 if (page > 1 && huodong.getData() == null) {
+                                    hasMoreData = false;
                                     CommonUtils.showToast(getActivity(), "没有更多数据了！");
                                 }
 
@@ -203,13 +219,20 @@
                             } else {
                                 if (page == 1) {
                                     dealNoDataView();
+                                } else {
+                                    // Nothing usable came back for this page; step back so the
+                                    // next scroll asks for it again.
+                                    page = page - 1;
                                 }
                             }
                         } else {
-                            // On failure, only the first page switches to the empty hint; every
+                            // On failure, only the first page switches to the empty hint; a later
+                            // page steps the index back so the next scroll retries it. Every
                             // failure shows the error toast.
                             if (page == 1) {
                                 dealNoDataView();
+                            } else {
+                                page = page - 1;
                             }
                             CommonUtils.showToast(getActivity(), "获取活动列表失败");
                         }
@@ -228,10 +251,12 @@
     }
 
     /**
-     * Reloads page one with whatever query is currently held in queryTemp.
+     * Reloads page one with whatever query is currently held in queryTemp, and allows loading
+     * more pages again.
      */
     public void refreshData(String search) {
         page = 1;
+        hasMoreData = true;
         fetchData();
 
     }
